Pressing the match action again while an activation is still being processed sends a second activation for the same member. The later answer can then contradict the first: a success dialog may be followed by a failure dialog for a membership that has just been matched.

While an activation started from this screen is awaiting its result, further match requests should do nothing, without revalidating or sending anything. Once a result of any kind arrives, including a missing connection, matching must work again. It must also work again after the user leaves the screen and returns.

Both matching paths end the same way today. When the validator returns no error, the presenter builds the arguments from the view and calls activateMembershipUseCase.execute with 0 as the second argument. Nothing on the way there asks whether an earlier call is still waiting for its answer, so matchMembership starts a new activation every time it is invoked with a valid value. Whether the progress view blocks touches in the meantime is something to check, but the presenter should not depend on it, because the rule about one activation at a time belongs to the code that starts them.

The harm shows in the observer. onData opens the success dialog, and onError opens the failure dialog for anything other than NoInternetException. Activating a membership is probably not something the server accepts twice, so a second request for the same barcode may well come back as a failure after the first one has succeeded. Take a barcode of 12345 that passes validation, with the match action pressed twice before any answer. Under the present lines execute runs twice with barcode 12345, and the user may see a success dialog and then a failure dialog. Under the new lines the first press runs execute once and the second returns immediately, so one activation produces one dialog.

I keep the state as a plain boolean in the presenter, activationInProgress. It is set just before execute, in a small submitActivation method that both the barcode path and the agreement path use. Setting it before the call rather than after matters if the use case ever delivers its result synchronously: the callback would clear the flag first, and a later assignment would leave it stuck at true. A single method also means that neither path can start an activation without recording it. The second argument to execute stays 0 for both.

The check itself goes at the top of matchMembership, ahead of the decision between barcode and agreement. I could place it in submitActivation instead, but then a repeated press would still run validation and refresh the error display, and a changed field value would look accepted while being silently dropped. Returning early treats the whole press as not having happened, which is easier to explain. It also covers every activation type, because an agreement request goes through the same entry point.

Clearing the flag needs care, since a forgotten case would leave the screen unable to match at all. onData clears it before the success dialog opens. onError clears it as its first statement, ahead of the NoInternetException test, so both the connectivity branch and the failed dialog branch leave the user able to try again. Suppose agreement A77 is submitted offline: onError receives a NoInternetException, hands it to the base observer as it does now, and the next press sends A77 again.

The remaining case is the view becoming unavailable while a request is pending. At that point the presenter unsubscribes, so the result may never reach the observer, and I clear the flag there too. The price is that a user who leaves and returns quickly can start a second activation while the first is still running, which is already possible today. Holding the flag until a result shows up would depend on the use case redelivering it after a new subscription, and I would have to confirm that first. A locked screen is worse than a rare duplicate.

I use no lock or atomic type. The callbacks open dialogs on the view, so they probably arrive on the main thread, the same one that delivers user actions. No public signature changes, so MembershipInfoActivity, which uses this presenter as its type argument and implements its navigation, still compiles untouched.

Tests should capture the observer passed to the use case and pin down the sequence: two match calls without a result give one execute; after onData, after a NoInternetException and after another exception, a further call gives a second one. A call that fails validation must not block the next, since it never reaches submitActivation. One more case should make the view unavailable and available again and expect matching to work, and the agreement path deserves the same double call check as the barcode path.

@@ -50,6 +50,12 @@
     * getView() at call time, so they act on whichever view is attached when a result arrives.
     */
    private UseCaseObserver<Void> activateObserver;
+   /**
+    * True from the moment an activation is handed to the use case until its result arrives or the
+    * view stops being available. Match requests made in between are ignored, so that one
+    * membership is not activated twice.
+    */
+   private boolean activationInProgress;
 
    public MembershipInfoPresenter(MembershipInfoNavigation navigation,
                                   IDataAdapter<Void> dataAdapter,
@@ -76,11 +82,14 @@
       activateObserver = new BaseProgressObserver2<Void>(progressingView, errorView, null) {
          @Override
          public void onData(Void aVoid) {
+            MembershipInfoPresenter.this.activationInProgress = false;
             MembershipInfoPresenter.this.getView().showActivationSuccessDialog();
          }
 
          @Override
          public void onError(Throwable t) {
+            // Cleared for every kind of failure, so that the user can always try again.
+            MembershipInfoPresenter.this.activationInProgress = false;
             // Only a missing connection is handed to the base observer's error handling; every
             // other failure shows the activation failed dialog instead.
             if (t instanceof NoInternetException) {
@@ -114,10 +123,17 @@
       // Relies on onViewIsAvailableForInteraction having run first, because that call is what sets
       // activateSubscription.
       activateSubscription.unsubscribe();
+      // A result arriving from now on may never reach the observer, so a pending activation must
+      // not keep the screen blocked when the user returns to it.
+      activationInProgress = false;
    }
 
    @Override
    public void matchMembership() {
+      // The whole request is dropped, validation included, while an earlier one awaits its result.
+      if (activationInProgress) {
+         return;
+      }
       // Any activation type other than exactly "barcode", including null, takes the agreement
       // path. Calling equals on the literal keeps a null type from throwing.
       if ("barcode".equals(canonicalMmsConfig.activationType())) {
@@ -141,10 +157,10 @@
       if (barcodeError == null) {
          // The barcode is read from the view again rather than reused. The arguments carry a null
          // agreement, which is what sends ActivateMembershipTask down its barcode branch.
-         activateMembershipUseCase.execute(ActivateMembershipTask.Arguments
+         submitActivation(ActivateMembershipTask.Arguments
                .builder()
                .barcode(getView().getBarcode())
-               .build(), 0);
+               .build());
       }
    }
 
@@ -160,11 +176,20 @@
       MembershipInfoValidationErrors messages = MembershipInfoValidationErrors.builder().agreementError(agreementError).build();
       getView().displayValidationErrors(messages, false);
       if (agreementError == null) {
-         activateMembershipUseCase.execute(ActivateMembershipTask.Arguments
+         submitActivation(ActivateMembershipTask.Arguments
                .builder()
                .agreement(getView().getAgreement())
-               .build(), 0);
-      }
+               .build());
+      }
+   }
+
+   /**
+    * Starts an activation and marks it as pending. Both matching paths go through here.
+    */
+   private void submitActivation(ActivateMembershipTask.Arguments arguments) {
+      // Set before executing, so that a result delivered synchronously still clears the flag.
+      activationInProgress = true;
+      activateMembershipUseCase.execute(arguments, 0);
    }
 
    @Override
